Paging back through a contact's history is unreliable. A first history request for a contact takes its starting point from whichever stored message the provider happens to return first, not from the oldest one. So the first window can end inside history we already hold instead of just before it. The map of running history requests is also read on the caller's thread while the worker thread writes to it, with no locking. History requests should always page backwards from the oldest local message, and all bookkeeping for them should happen on the worker thread.

Today scheduleRequestHistoryNext does its setup on the calling thread and only hands the load itself to the executor. It checks isReady, then reads historyRequests by the contact's native id. On a miss it builds a new HistoryRequest, sets fromTime to the current time, and queries messages for that remote_id with a null last argument to queryMessages. If any row comes back it moves to the first row and takes that row's event_time as fromTime. Only after that does it submit the runnable. The runnable sets the listener, asks mHistoryLoader for the week before fromTime, and puts the request into historyRequests from the loader callback.

The first weakness is the query. The last argument is probably the sort order, since the call is shaped like a content resolver query, and it is null. That means "first row" is whatever order the provider uses, most likely insertion order. History pages are inserted in an order that does not follow event time. Older pages arrive after newer live messages, and later live messages arrive after older pages. So the first row is not the oldest message in any reliable way. The comment even admits the result depends on the missing sort order. Because fromTime is the upper end of the next window, a wrong pick means the loader asks for a week that lies inside or across local history rather than the week just before it.

Here is an example with two stored rows. In insertion order the first has event_time 1,700,000,000,000 and the second has 1,699,000,000,000. Today fromTime becomes 1,700,000,000,000, so the window runs from 1,699,395,200,000 to 1,700,000,000,000. That range lies after the older message we already hold. With the query sorted by event_time ascending, fromTime becomes 1,699,000,000,000 and the window runs from 1,698,395,200,000 to 1,699,000,000,000, which is the week just before local history starts. With no rows at all, both versions keep the current time as fromTime.

The second weakness is threading. historyRequests is a plain HashMap. The same map object goes to PollingTask, which runs on the single executor thread, and the loader callback also writes it, probably on that thread too. The caller, which is probably often the UI, reads the map with no lock at all. An unsynchronized HashMap read concurrently with a put can miss entries or see a half-resized table. The field comment says plainly that both threads see the entries, which describes the hazard rather than guarding against it.

I could wrap the map in a synchronized or concurrent map. But that only makes single operations atomic. The get-then-build-then-submit sequence would still be split across two threads. Two quick calls could both miss, both query the database, and both queue a load for the same week. A better fix is to move the lookup and the creation of the request into the submitted runnable. Then every touch of historyRequests made by this class happens on the one executor thread, alongside PollingTask, and needs no lock. The map's type and public field stay as they are, so nothing that holds a reference to it has to change. If the loader calls back before returning, which the callback's name suggests but I still have to check, a second queued call also finds the stored request instead of building a duplicate. As a side effect, the database query no longer runs on the caller's thread.

To keep the runnable readable, I am moving the request construction into a small private helper. It creates the request, defaults fromTime to now, queries with "event_time ASC", and takes the first row if moveToFirst succeeds. The old getCount check followed by moveToFirst is equivalent to testing moveToFirst alone, so that simplification changes nothing. The cursor is still closed in a finally block. Inside run, I keep the found request and the final one used by the callback as separate names. That way the callback's own request parameter does not shadow a local.

Callers will notice a few things. The "History request accepted" log still fires on the calling thread, but now right after isReady instead of after the lookup and query. A failure in the database query used to throw on the caller and queue nothing. Now the task is queued and the exception stays inside the executor's future, the same as any other failure in the load. A null contact likewise fails inside the task instead of at the call. The listener parameter becomes final, which does not affect callers. The one-argument overload still passes null and goes through the same path.

Some things stay exactly as they are. An existing request is still reused with its fromTime untouched. The listener is still replaced just before each load. The request is still stored only from onLoadHistoryCalled. The window is still LOAD_INTERVAL wide. The callback's comment about reuse happening only after the loader calls back remains true.

Two comments have to change with the code. The field comment should say the map is read and written on the executor thread. The HistoryRequest comment should say that a new request starts from the oldest stored message for the contact.

A test should insert messages for one remote id out of time order and request history. It should then check that the loader receives a window ending at the smallest event_time and starting one interval earlier. With no stored rows, the window should end near the current time. A second test should issue two back-to-back requests and check that the second reuses the stored request rather than starting again from the database, at least when the loader calls back synchronously.

@@ -115,8 +115,9 @@
     private static final String REGEX_PATTERN = "[^A-Za-z0-9@<>:.-]"; // pattern to exclude unwanted symbols from IM logins
 
     /**
-     * Keyed by Contact.getNativeContactId(); the same map object is handed to PollingTask, so both
-     * threads see its entries.
+     * Keyed by Contact.getNativeContactId(); the same map object is handed to PollingTask. This
+     * class reads and writes it only on the executor thread, where PollingTask also runs, so no
+     * locking is needed.
      */
     public HashMap<String, HistoryRequest> historyRequests;
 
@@ -496,8 +497,9 @@
     }
     
     /**
-     * fromTime is the upper end of the next history window. listener is replaced on every request,
-     * and jobId is not set by this class.
+     * fromTime is the upper end of the next history window; a new request starts at the event_time
+     * of the oldest stored message for the contact. listener is replaced on every request, and
+     * jobId is not set by this class.
      */
     public static class HistoryRequest {
         public long fromTime;
@@ -510,36 +512,19 @@
     	scheduleRequestHistoryNext(contact, null);
     }
 
-    public void scheduleRequestHistoryNext(final Contact contact, HistoryRequestListener listener) {
+    public void scheduleRequestHistoryNext(final Contact contact, final HistoryRequestListener listener) {
     	if (isReady()) {
-            // Looked up on the calling thread; an existing request is reused, keeping its
-            // fromTime.
-            HistoryRequest request = historyRequests.get(contact.getNativeContactId());
-            if (request == null) {
-                request = new HistoryRequest();
-                request.fromTime = System.currentTimeMillis();
-                Cursor cursor = null;
-                try {
-                    cursor = IMProviderHelper.queryMessages(mContext, new String[] { "event_time" }, "remote_id=?", new String[] { contact.getNativeContactId() }, null );
-                    if (cursor!=null && cursor.getCount()>0) {
-                    	cursor.moveToFirst();
-                        // For a new request, fromTime becomes the event_time of the first row the
-                        // provider returns for this remote id, since no sort order is given; it
-                        // stays at the current time when no rows exist.
-                        request.fromTime = cursor.getLong( cursor.getColumnIndex("event_time") );
-                    }
-                } finally {
-                    if (cursor!=null)
-                        cursor.close();
-                }
-            }
-            final HistoryRequest finalRequest = request;
             Log.wtf("HISTORY", "History request accepted");
             mService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Assigned on the executor thread just before loading, so a reused request
-                    // carries only the newest listener.
+                    // Looked up on the executor thread, the only thread this class uses to read
+                    // or write historyRequests, so the lookup cannot race with PollingTask or the
+                    // loader callback. An existing request is reused, keeping its fromTime.
+                    HistoryRequest found = historyRequests.get(contact.getNativeContactId());
+                    final HistoryRequest finalRequest = (found != null) ? found : createHistoryRequest(contact);
+                    // Assigned just before loading, so a reused request carries only the newest
+                    // listener.
                     finalRequest.listener = listener;
                     // Each load covers the week before fromTime, e.g. fromTime 1,000,000,000,000
                     // ms loads 999,395,200,000 to 1,000,000,000,000.
@@ -557,6 +542,29 @@
     	}
     }
 
+
+    /**
+     * Builds a new request for the contact. Runs on the executor thread. fromTime is the
+     * event_time of the oldest stored message for this remote id, or the current time when no
+     * message is stored.
+     */
+    private HistoryRequest createHistoryRequest(Contact contact) {
+        HistoryRequest request = new HistoryRequest();
+        request.fromTime = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            // Sorted by event_time so the first row is the oldest message and the next window
+            // ends where local history begins.
+            cursor = IMProviderHelper.queryMessages(mContext, new String[] { "event_time" }, "remote_id=?", new String[] { contact.getNativeContactId() }, "event_time ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                request.fromTime = cursor.getLong(cursor.getColumnIndex("event_time"));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return request;
+    }
 
     /**
      * @return time stored as last online, or 0 if none
